The publish test can fail at random. After the confirmation it checks at once that the screen is finishing, that the order's status is 1 and that a publish event exists. It does not wait for the stub server's replies as the other tests do. It also never checks how many publish events were posted. The "next" path never checks that it posts none. Both paths should give exact, stable results.

In addsALineAndPublishesTheOrder the confirm button is clicked. On the very next lines the test asserts `screen.isFinishing()`, reads `inviteBidsStatus` from the store expecting 1, takes `lines().get(1)` and reads `published.get(0)`. Sending the line and publishing the order go through the stub server, and the file itself treats such requests as asynchronous. The next, edit and refusal tests all wait up to 5000 ms after tv_publish or tv_next, for a toast or for `screen::isFinishing`. Of the tests whose clicks reach the stub server, the publish test alone reads straight away. If the replies have not come back yet, `isFinishing()` is still false and the status is still 0. With an empty `published` list, `published.get(0)` throws IndexOutOfBoundsException instead of giving a clear assertion message. The test passes only when the requests happen to finish in time.

The fix follows the pattern the file already uses. I will call `UiWait.until` with a 5000 ms limit before each check that depends on a server reply: the screen finishing, the status reaching 1, and `published` becoming non-empty. I keep the existing `assertTrue(screen.isFinishing())` and the status `assertEquals` after the waits. That way a timeout still fails with the same clear message, whatever `UiWait.until` does when time runs out, and no check gets looser. I considered a single wait on `isFinishing` alone, but the event and the status update may land a little after the screen starts finishing. Waiting on each condition removes any guess about their order.

While the assertions are being tightened, two gaps stay open. First, the publish test pins the index of the first event but not the number of events. A double post from a repeated click handler or a second subscriber path would pass today. So I assert `published.size()` is exactly 1, and `lines().size()` is exactly 2 before reading index 1, which makes a missing line fail as an assertion rather than as an exception. Second, nextAddsALineAndOpensAnEmptyForm already states that "next" saves without publishing, but it only checks the status. By the time it reads the status it has already waited for the 添加成功 toast, so asserting `published.isEmpty()` at that point is not racy. That check proves the "next" path posts no OnPublishBidEvent.

As an example, suppose the confirm request is still in flight when control returns from `performClick()`. Today `assertTrue(screen.isFinishing())` fails at once, or, if the screen finishes but the event is late, `published.get(0)` throws. With the waits, the test polls until the screen is finishing, the status reads 1 and an event has arrived, then asserts all of them. If the screen posted the event twice, today's test passes with `published.get(0)` equal to 2. The new size check fails because it sees 2 events where it expects 1.

No other test is touched. The unregister in clearState still guarantees the list only collects events from the running test, so an empty or single-element list means what the assertions say.

@@ -151,14 +151,21 @@
         // Publishing first asks for confirmation; the line is sent and the order published only
         // after tv_confirm is clicked.
         dialogWith(screen.getString(R.string.publish_bid_hintstring)).findViewById(R.id.tv_confirm).performClick();
+        // Adding the line and publishing the order go through the stub server, so the screen
+        // finishes, the status turns 1 and the event arrives only after those requests return.
+        UiWait.until(screen::isFinishing, 5000);
+        UiWait.until(() -> Store.num(app.server.store().find("bids", "inviteBidsOrderId", 70).get("inviteBidsStatus")) == 1, 5000);
+        UiWait.until(() -> !published.isEmpty(), 5000);
         assertTrue(screen.isFinishing());
         assertEquals(1, Store.num(app.server.store().find("bids", "inviteBidsOrderId", 70).get("inviteBidsStatus")));
+        assertEquals(2, lines().size());
         Map<String, Object> added = lines().get(1);
         assertEquals("榉树", added.get("breedName"));
         assertEquals(35, Store.num(added.get("purchaseCount")));
         assertEquals("丛", added.get("unitName"));
         assertEquals("地径", ((Map<?, ?>) ((List<?>) added.get("param")).get(0)).get("parameterTypeName"));
-        // The event posted on publish carries index 2, which this assertion pins.
+        // Exactly one event is posted on publish, and it carries index 2, which this assertion pins.
+        assertEquals(1, published.size());
         assertEquals(2, (int) published.get(0));
     }
 
@@ -172,8 +179,9 @@
         // The toast comes after the request returns, hence the wait of up to 5000 ms.
         UiWait.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(2, lines().size());
-        // Next saves the line without publishing, so the status stays 0.
+        // Next saves the line without publishing, so the status stays 0 and no publish event is posted.
         assertEquals(0, Store.num(app.server.store().find("bids", "inviteBidsOrderId", 70).get("inviteBidsStatus")));
+        assertTrue(published.isEmpty());
         // A one-element array lets the polling lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         UiWait.until(() -> (next[0] = app.nextStarted()) != null, 5000);
